In edit mode, `selectList` does not always match the grid the user is looking at. The photos come back in an arbitrary order instead of the order of the cells. If the host reloads its photo list while edit mode is on, `selectList` can still return a photo that is gone, or the outdated model of one that was reloaded. The host may then act on the wrong data.

`selectList` should return the selected photos that are in the current list, in grid order, using the list's own models. It should stay a fresh list with one entry per id, the first in the grid if an id repeats.

The selection lives in `selectPhoto`, a `HashMap<Long, AuthFileModel>` keyed by `model.id`. A long press or a tap stores the model that the cell was bound with, and `selectList` copies `selectPhoto.values` into a new `ArrayList`. The getter never looks at `list`, although `list` is what the adapter displays. Both faults in `selectList` follow from that: its order and its contents come from the map, not from the photos on screen.

The order is the simpler fault. A `HashMap` iterates by hash bucket, so the result follows neither the grid nor the sequence of taps. Suppose the grid holds photos with ids 205, 17 and 90, in that order, and the user selects all three. With the default table of 16 buckets, those keys land in buckets 13, 1 and 10, so `selectList` returns 17, 90, 205 today. After the change it returns 205, 17, 90, which is what the user sees from the first cell to the last.

The contents are the more serious fault. `EnterpriseGalleryActivity` builds the adapter with its own `contentList` and later calls `notifyDataSetChanged`, so the list behind the adapter can change during the adapter's life. The map knows nothing about such a change. If ids 17 and 90 are selected and the host reloads the list so that only 205 and 90 remain, the present getter still returns 17. It also returns the old model for 90, even if the reload brought a new object with a different `url`. With the new getter the result is only 90, as the model that is in `list` now.

Both faults have one cause, which is that the selection keeps models of its own. I therefore want the selection to record only which ids are chosen, and I want `list` to supply the models. A `HashSet<Long>` named `selectedIds` replaces the map. The getter walks `list` once and collects every entry whose id is in the set. Grid order, removal of missing photos and up-to-date models then all follow from that single walk.

A `LinkedHashMap` would be a smaller change, but it only gives the order of the taps, which is still not grid order, and it would keep outdated models as before. I could also leave the map in place and filter `list` by its keys. That gives correct results, but the map would then hold model objects that nothing should ever read, and a later change could easily return them again. Storing only ids rules that mistake out.

Another option is to delete ids from the selection as soon as their photos disappear from the list. I decide against it, because a host may well clear its list and refill it in two steps with a notification after each. Deleting ids at the first step would silently lose the user's selection. With the set, an id whose photo is missing has no effect on `selectList`, and the photo counts as selected again if it returns before `endEdit`. The cells already behave that way, since binding only asks whether the id is selected.

Repeated ids need some care. Today two entries with the same id share one slot, so `selectList` contains at most one of them. A plain filter over `list` would return both, and the host could then process the same id twice. The getter therefore keeps a second local set, `addedIds`, and takes an entry only when its id has not been added yet. One detail does differ: the present map returns whichever of the two was pressed, while the new getter returns the first one in the grid. For entries that really are the same photo this should make no difference.

The selection is read in two places that draw a cell, the bind code and the click handler, and both contain the same checked and unchecked branches. Both have to move from `containsKey` to the set, so I let them share a private `showSelected` function that takes the holder and a `Boolean`. It sets `isChecked`, the button drawable and the visibility of the mask. The visibility of `galleryCb` stays in the bind code, because it depends on `isEdit` and not on whether the photo is selected.

The click handler works out the new state first, adds or removes the id, and then calls `showSelected` for its own holder. It still does not notify the adapter, so the comment about updating only this holder's views remains true. The long press adds the id where it used to store the model, and it still calls `notifyDataSetChanged` afterwards. `endEdit` clears the set where it used to clear the map, so a later long press still starts from a single photo.

For callers, `selectList` keeps its name and its type `ArrayList<AuthFileModel>`, and changing the returned list still does not affect the selection. Each read now costs a pass over all photos instead of a copy of the selected ones. For a gallery of company photos that is cheap, and the host probably reads it once per action. The result also follows `list` the moment the host changes it, even before the cells are rebound. I consider that right, because `list` is the current data.

Three comments would become false and have to change with the code. The header says that the selection is a map keyed by photo id, the comment on `selectList` describes `HashMap` order, and the comment on the field explains its key. The new comment on the field also says why models must not be stored there.

A test should select ids 205, 17 and 90 in an order other than the grid's and expect grid order back. It should then remove one selected photo from the list, replace another with a new instance of the same id, and expect only the new instance in place of the two. A list with a repeated id should give one entry, and `endEdit` should leave `selectList` empty. It is also worth checking that clearing the returned list leaves the next read unchanged.

@@ -2,7 +2,8 @@
  * Shows company photos as a grid of square cells and runs a multi-select mode over them. Outside
  * edit mode a tap opens PhotoViewActivity with every photo's url, starting at the tapped one, and
  * a long press turns edit mode on with the pressed photo already selected. In edit mode taps
- * toggle selection, which is held in a map keyed by photo id. The host reads selectList, is told
+ * toggle selection, which is held as a set of photo ids. The host reads selectList, which looks
+ * those ids up in the current photo list and returns the matches in grid order. The host is told
  * when edit mode starts through onStartEdit, and leaves the mode with endEdit.
  */
 package com.selvetra.zhucaiapp.ui.me
@@ -27,11 +28,23 @@
 /// -----------------------------图片集Adapter-----------------------
 class EnterpriseGalleryAdapter(private val list: ArrayList<AuthFileModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Builds a new list on each read from the map's values, so it follows HashMap order rather
-     * than grid order, and changing it does not change the selection.
+     * The selected photos in grid order, one per id. Each read builds a new list by looking the
+     * selected ids up in the current photo list, so a photo the host has removed is left out and
+     * a reloaded photo comes back as its new model. Changing the result does not change the
+     * selection.
      */
     val selectList: ArrayList<AuthFileModel>
-        get() = ArrayList(selectPhoto.values)
+        get() {
+            val photos = ArrayList<AuthFileModel>()
+            // Two entries can share an id; only the first of them is returned.
+            val addedIds = HashSet<Long>()
+            list.forEach {
+                if (selectedIds.contains(it.id) && addedIds.add(it.id)) {
+                    photos.add(it)
+                }
+            }
+            return photos
+        }
 
     /**
      * Assigning this directly does not rebind any cell; the long-press handler and endEdit both
@@ -39,9 +52,11 @@
      */
     var isEdit: Boolean = false
     /**
-     * Keyed by model.id, so two entries with the same id share one selection slot.
+     * Holds model.id only and never the model, which would go stale when the host reloads the
+     * list. Two entries with the same id share one selection slot. An id whose photo has left
+     * the list stays here until endEdit, so the photo is still selected if it comes back.
      */
-    private val selectPhoto = HashMap<Long, AuthFileModel>()
+    private val selectedIds = HashSet<Long>()
     /**
      * Called only after a long press switches edit mode on and the grid has been told to rebind.
      */
@@ -78,15 +93,7 @@
         // written out on every bind.
         if (isEdit) {
             holder.galleryCb.visibility = View.VISIBLE
-            if (selectPhoto.containsKey(model.id)) {
-                holder.galleryCb.isChecked = true
-                holder.galleryCb.setButtonDrawable(R.mipmap.gallery_pick_select_checked)
-                holder.galleryMask.visibility = View.VISIBLE
-            } else {
-                holder.galleryCb.isChecked = false
-                holder.galleryCb.setButtonDrawable(R.mipmap.gallery_pick_select_unchecked)
-                holder.galleryMask.visibility = View.GONE
-            }
+            showSelected(holder, selectedIds.contains(model.id))
         } else {
             holder.galleryCb.visibility = View.GONE
             holder.galleryMask.visibility = View.GONE
@@ -96,7 +103,7 @@
         holder.itemView.setOnLongClickListener {
             if (!isEdit) {
                 isEdit = true
-                selectPhoto[model.id] = model
+                selectedIds.add(model.id)
                 notifyDataSetChanged()
                 onStartEdit()
             }
@@ -115,17 +122,13 @@
             }
             // Updates only this holder's views instead of notifying the adapter, which keeps other
             // cells from being rebound on each toggle.
-            if (selectPhoto.containsKey(model.id)) {
-                selectPhoto.remove(model.id)
-                holder.galleryCb.isChecked = false
-                holder.galleryCb.setButtonDrawable(R.mipmap.gallery_pick_select_unchecked)
-                holder.galleryMask.visibility = View.GONE
+            val selected = !selectedIds.contains(model.id)
+            if (selected) {
+                selectedIds.add(model.id)
             } else {
-                selectPhoto[model.id] = model
-                holder.galleryCb.isChecked = true
-                holder.galleryCb.setButtonDrawable(R.mipmap.gallery_pick_select_checked)
-                holder.galleryMask.visibility = View.VISIBLE
+                selectedIds.remove(model.id)
             }
+            showSelected(holder, selected)
         }
     }
 
@@ -138,7 +141,22 @@
      */
     fun endEdit() {
         isEdit = false
-        selectPhoto.clear()
+        selectedIds.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Draws one cell as selected or not. The checkbox's own visibility depends on isEdit and is
+     * set in onBindViewHolder.
+     */
+    private fun showSelected(holder: VHolder, selected: Boolean) {
+        holder.galleryCb.isChecked = selected
+        if (selected) {
+            holder.galleryCb.setButtonDrawable(R.mipmap.gallery_pick_select_checked)
+            holder.galleryMask.visibility = View.VISIBLE
+        } else {
+            holder.galleryCb.setButtonDrawable(R.mipmap.gallery_pick_select_unchecked)
+            holder.galleryMask.visibility = View.GONE
+        }
+    }
 }
